The catch-all kind of the state collector only accepts a Pair of product list and total count. A source that just emits the full list of matching products has to wrap it in a Pair and repeat the list's own size. It should be possible to emit a bare product list, with its size used as the total count. Pairs must keep working exactly as they do today.

Every kind other than 0 to 3 falls into the default branch of emit. That branch casts the emitted value to Pair. It takes getFirst as the product list and getSecond as a Number for the total count. Both go into a single copy call with mask 7807, so foundProducts and foundAllProductsCount land in the same stored state. The Pair form makes sense for paged loading, where the page holds fewer items than the full result. When a flow simply yields the complete list, though, the total is just the list's size. Today that case fails with a ClassCastException on the Pair cast, so the caller has to build a Pair by hand with a redundant count.

I want the branch to accept both shapes. A Pair keeps its present meaning. Any other value is taken as a List, and its size becomes the count. I could add a new numeric kind for the bare-list case. But kinds 0 to 3 are all matched exactly, and "any other kind" is the documented catch-all, so a kind 5 would already be swallowed by the default branch. Carving out a new number would also change what existing callers with unusual kinds get. Checking the runtime type of obj inside the branch keeps every kind's meaning intact. It also needs no new state field, because the same two copy slots are filled either way.

The decision is an instanceof Pair test. The Pair path must do exactly what it does now: the List cast on getFirst, Number intValue truncation on getSecond, and a null first element passed through as given. The other path casts to List and calls size. A null emission already throws today, because getFirst runs on a null Pair. It still throws, now from size on a null list, so null is no more accepted than before. A value that is neither Pair nor List still ends in a ClassCastException, only now from the List cast. The header comment describes the default kind as taking only a Pair, so it has to be updated. The branch comment about the accepted shape changes as well. The note about mask 7807 stays true.

The page-loading call site, which passes Pair(page.first, page.second) with kind 4, is unaffected. Take Pair([a, b], 40): before and after, foundProducts becomes [a, b] and foundAllProductsCount becomes 40. A bare list [a, b, c] emitted with kind 4 throws ClassCastException today. With the new lines, it stores foundProducts [a, b, c] and foundAllProductsCount 3 in one compareAndSet.

A test should cover both shapes against a fresh state. It should also check that a Pair whose second is a Double such as 12.7 still stores 12. An empty bare list should store an empty foundProducts with count 0. The other fields, including showFilters, should stay unchanged in both cases.

@@ -2,7 +2,8 @@
  * Collects a flow and writes each emitted value into the view model's state, with kind choosing
  * the target field: 0 sets splashCompleted from a Boolean, 1 sets profile, 2 sets
  * inputNameDialogShown from a Boolean, 3 sets quantityLimitation from a Number, and any other kind
- * takes a Pair of product list and total count. Every branch keeps showFilters as it is.
+ * takes a Pair of product list and total count, or a bare product list whose size serves as the
+ * total count. Every branch keeps showFilters as it is.
  */
 package app.catalog.ui;
 
@@ -81,15 +82,25 @@
                 }
             default:
                 {
-                    // Expects first a List and second a Number; mask 7807, which is 8191 minus 128
-                    // and 256, replaces foundProducts and foundAllProductsCount together, so both
-                    // land in one stored state.
-                    Pair pair = (Pair) obj;
+                    // Expects either a Pair of a List and a Number, or a bare List whose size is
+                    // taken as the total count; mask 7807, which is 8191 minus 128 and 256,
+                    // replaces foundProducts and foundAllProductsCount together, so both land in
+                    // one stored state.
+                    List products;
+                    int totalCount;
+                    if (obj instanceof Pair) {
+                        Pair pair = (Pair) obj;
+                        products = (List) pair.getFirst();
+                        totalCount = ((Number) pair.getSecond()).intValue();
+                    } else {
+                        products = (List) obj;
+                        totalCount = products.size();
+                    }
                     MutableStateFlow state = this.viewModel.state;
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
-                            ProductListUiState.copy((ProductListUiState) value, null, false, false, false, 0, false, null, (List) pair.getFirst(),
-                            ((Number) pair.getSecond()).intValue(), null, null, null, 7807))) {}
+                            ProductListUiState.copy((ProductListUiState) value, null, false, false, false, 0, false, null, products,
+                            totalCount, null, null, null, 7807))) {}
                     return Unit.INSTANCE;
                 }
         }
